The theory browsing test does needless work on the screen text it inspects: one check rewrites the whole text before a short search, another runs a pattern across all of it to find one link. Both should search only for what they need, accepting and rejecting exactly the same screens, so the test stays cheap as screens grow.

Two assertions do more work than their question needs. The word-choice check calls `replaceAll("\\s+", " ")` on `game`, building a second copy of the entire screen with every run of whitespace collapsed, only to look for a short counter sequence in it. The grammar panel check calls `panel.matches` with `(?s).*` on both ends. The leading greedy part first runs to the end of the text and then steps back one character at a time until the link fits, and the trailing part then consumes the rest again. Each cost follows the length of the screen, not the size of what is sought.

I want both checks to search the text as it stands, with a `Pattern` and `find()`. For the counter, the tolerance for whitespace moves into the pattern: every single space in the collapsed text becomes `\s+`, including the two around the slash inside the quotes, since the present code collapses those too. For the panel, a DOTALL `.*` at each end of `matches` says only that the link occurs somewhere, which is what `find()` asks, so the middle of the expression stays unchanged. I could shorten the screen waits instead, but an earlier look might miss a word that appears late and so weaken the absence checks. I leave the timing alone.

Take a game screen holding `Text "1"`, a line break with indentation, `Text " / "`, another break and `Text "4"`. Today it is copied, the breaks become single spaces and `contains` gives true; with the new pattern `find()` gives true on the original string, with no copy. If the last part reads `Text "5"`, both give false. A panel with `AndroidView "☞ Past simple" (click)` in the middle passes either way, and one without `(click)` fails either way.

The word-choice assertion also requires `Text "tourism"`. Once the counter has its own assertion, that requirement stands as a second one, so both must still hold. The failure message must remain the full, unmodified screen, so the shared helper passes it to `assertTrue`. The existing scenario already pins down both matches, so no further case is needed. The saving is probably modest at present screen sizes, but it costs no strictness.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -10,6 +11,14 @@
 /** Browsing the downloaded theory: vocabulary by level and unit, grammar by page, a grammar card's panel. */
 @RunWith(RobolectricTestRunner.class)
 public class TheoryFragmentTest {
+    /** The game's counter on its first of four words, whatever whitespace the screen puts between the parts. */
+    private static final Pattern FIRST_OF_FOUR =
+            Pattern.compile("Text\\s+\"1\"\\s+Text\\s+\"\\s+/\\s+\"\\s+Text\\s+\"4\"");
+
+    /** The clickable link from a grammar card's panel to its related grammar. */
+    private static final Pattern PAST_SIMPLE_LINK =
+            Pattern.compile("AndroidView \"☞\\W+Past simple\" \\(click\\)");
+
     @Test
     public void levelPickerPagesTheWordsAndAGrammarCardOpensItsRelatedGrammar() throws Exception {
         AppRun.prefs().edit().putBoolean("show_on_boarding", false).commit();
@@ -25,7 +34,8 @@
             assertTrue(day, day.contains("\"Day 2\"") && day.contains("\"Tourism\"") && !day.contains("\"Sustainable\""));
             // the word-choice game asks each of the day's words among three others of the day
             String game = app.tap("Choose the word").waitMs(500).screen();
-            assertTrue(game, game.replaceAll("\\s+", " ").contains("Text \"1\" Text \" / \" Text \"4\"") && game.contains("Text \"tourism\""));
+            assertFound(game, FIRST_OF_FOUR);
+            assertTrue(game, game.contains("Text \"tourism\""));
             app.back().waitMs(500);
             String first = app.tap("Level 3").tap("1").tap("Save").waitMs(500).screen();
             assertTrue(first, first.contains("\"Level 1\"") && first.contains("\"Hello\""));
@@ -33,7 +43,13 @@
             String grammar = app.tap("Grammar").screen();
             assertTrue(grammar, grammar.contains("\"Day 1\"") && grammar.contains("\"Present simple\"") && grammar.contains("\"Relative clauses\""));
             String panel = app.tap("Present simple").screen();
-            assertTrue(panel, panel.contains("S + V(s/es)") && panel.matches("(?s).*AndroidView \"☞\\W+Past simple\" \\(click\\).*"));
+            assertTrue(panel, panel.contains("S + V(s/es)"));
+            assertFound(panel, PAST_SIMPLE_LINK);
         }
     }
+
+    /** Searches the screen in place, without copying it or matching it from end to end. */
+    private static void assertFound(String screen, Pattern expected) {
+        assertTrue(screen, expected.matcher(screen).find());
+    }
 }
